The SMS receiver treats every part in a received broadcast as if it came from the first part's sender. When one broadcast carries messages from several addresses, the "sip" check, promotion handling and blocking all judge the whole set by that one sender. A legitimate message can then be aborted along with a blocked one. A blocked or promotional message can also slip past when a "sip" part happens to come first. Each sender in a broadcast should be judged on its own. The broadcast should be suppressed only when nothing in it is meant to get through.

Today the receiver builds the `SmsMessage` array and reads `msgs[0].getOriginatingAddress()`, trimming it when it is not empty. It treats that single address as the sender of everything in the broadcast. If it contains "sip", the method returns at once. Otherwise the entire array goes to `PromotionSmsReceiver.processSms` and then to `SmsFilter.isBlocked`. One boolean decides two things for all parts: whether an analytics import is queued, and whether the broadcast is aborted. The comment above the lookup states this assumption openly: the first part's address stands for the whole set.

That assumption breaks when the pdus extra holds parts from more than one originating address. Take a broadcast whose first part comes from "sip:abc" and whose second comes from "555". The method returns immediately, so the "555" message is never offered to promotion handling or the filter, and no import is queued. Reverse the order: "555" first, "sip:abc" second. Now the "sip" part is fed to the filter as if it belonged to "555". If "555" is blocked, `abortBroadcast()` runs and the "sip" part is hidden from every lower-priority receiver as well.

I want the decision made per sender. I will group the parts by their own trimmed originating address in a `LinkedHashMap`, so senders keep the order in which they first appear. Each group's parts are turned back into an array, because `processSms` and `isBlocked` are already called with `SmsMessage[]` and I do not want to touch their signatures. The trimming expression stays exactly as it is, so a null or empty address is kept as is. It becomes its own key rather than being folded into another sender. I will put the grouping in a small private static helper so `onReceive` stays readable. A part that `createFromPdu` returned as null is skipped during grouping. Today a null first part throws inside the try and is only logged; a null later part is handed through to the processors.

Within each group the logic mirrors the current code. A sender containing "sip" is skipped and counted. Otherwise the promotion check runs, and the filter is consulted only if promotion handling returns false, which keeps the short-circuit the existing comment describes. Each group is counted as dropped or kept.

The abort is the delicate part. `abortBroadcast()` and `setResultData(null)` act on the broadcast as a whole; nothing can remove one sender's parts. So I abort only when at least one group was dropped and none were kept or skipped. A skipped "sip" group also blocks the abort, because today a "sip" sender is left entirely alone and aborting would hide it. When some groups are dropped and others are not, I let the broadcast through and log a warning with `Log.w`. Losing a legitimate message seems worse than letting a blocked one reach the default app. The existing `Log.e` in the catch shows logging through the class's simple name is already the convention. I considered aborting whenever anything is dropped, which is closest to today's single boolean. But that is exactly the behaviour that loses messages in the mixed case.

Analytics should be queued once per broadcast, not once per group, whenever at least one group was kept. Several imports ten seconds later for the same broadcast would only repeat work. The delay, the `AnalyticsHandlerReceiver` construction and the `MessageImportTask` call stay as they are.

For the common case nothing changes. A two-part message from "12345" forms one group holding both parts in their original order. If it is blocked, dropped is 1 and kept and skipped are 0, so the broadcast is aborted and its result data cleared when ordered, as now. If it is not blocked, one import is queued. A single "sip:x" sender is skipped, and nothing is queued or aborted, matching the early return it had before. In the mixed "sip:abc" then "555" case, "555" now reaches the filter. If it is blocked the broadcast is not aborted because of the skipped "sip" group, and a warning is logged. If it is kept, an import is queued.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment about the first part's address becomes false and must go. The comments about short-circuiting and about aborting must be rewritten to describe the per-group decision and the all-dropped rule.

A test should pin down four cases: a single-sender multipart broadcast behaves exactly as before in both the dropped and the kept case; a broadcast whose only sender contains "sip" does nothing; a mixed broadcast with one blocked and one clean sender is not aborted but queues one import; and each group passed to the processors holds only its own sender's parts, in order.

@@ -20,6 +20,11 @@
 import com.quadeno.labanmobiletoolbox.blocker.SmsFilter;
 import com.quadeno.labanmobiletoolbox.promotion.receiver.PromotionSmsReceiver;
 import com.quadeno.labanmobiletoolbox.utils.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
@@ -48,34 +53,71 @@
                 return;
             }
 
-            // The first part's address is taken as the sender of the whole set.
-            String sender = msgs[0].getOriginatingAddress();
-            sender = TextUtils.isEmpty(sender) ? sender : sender.trim();
-            if(!TextUtils.isEmpty(sender) && sender.contains("sip")) return;
+            // Parts are grouped by their own originating address, so each sender is judged alone.
+            Map<String, List<SmsMessage>> groups = groupBySender(msgs);
+            int skipped = 0;
+            int kept = 0;
+            int dropped = 0;
+            for (Map.Entry<String, List<SmsMessage>> group : groups.entrySet()) {
+                String sender = group.getKey();
+                if (!TextUtils.isEmpty(sender) && sender.contains("sip")) {
+                    skipped++;
+                    continue;
+                }
+                SmsMessage[] parts = group.getValue().toArray(new SmsMessage[0]);
+                // A group is dropped when it was handled as a promotion or blocked. The ||
+                // short-circuits, so the SMS filter is not consulted once promotion handling
+                // returns true.
+                if (PromotionSmsReceiver.processSms(context, parts)
+                        || SmsFilter.isBlocked(context, parts)) {
+                    dropped++;
+                } else {
+                    kept++;
+                }
+            }
 
-            // The message is dropped when it was handled as a promotion or blocked
-            boolean dropped =
-                    PromotionSmsReceiver.processSms(context, msgs)
-                    || SmsFilter.isBlocked(context, msgs);
-            // The || short-circuits, so the SMS filter is not consulted once promotion handling
-            // returns true.
-            if(!dropped){
+            // One import is queued per broadcast, however many senders were kept.
+            if (kept > 0) {
                 AnalyticsHandlerReceiver smsAnalytics = new AnalyticsHandlerReceiver();
                 smsAnalytics.handler.postDelayed(new MessageImportTask(smsAnalytics, context), 10000L);
             }
 
-            if (dropped) {
-                // abortBroadcast stops lower-priority receivers of an ordered broadcast, and the
-                // result data is cleared only when the broadcast is ordered.
+            if (dropped > 0 && kept == 0 && skipped == 0) {
+                // The broadcast can only be aborted as a whole, so this happens only when every
+                // sender in it was dropped. abortBroadcast stops lower-priority receivers of an
+                // ordered broadcast, and the result data is cleared only when it is ordered.
                 abortBroadcast();
                 if (isOrderedBroadcast()) {
                     setResultData(null);
                 }
+            } else if (dropped > 0) {
+                Log.w(this.getClass().getSimpleName(), "Broadcast not aborted: " + dropped
+                        + " of " + groups.size() + " senders dropped");
             }
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), e.toString());
         }
     }
 
+    // Groups parts by trimmed originating address, keeping the order in which senders first
+    // appear and the order of parts within each sender. Null parts are skipped.
+    private static Map<String, List<SmsMessage>> groupBySender(SmsMessage[] msgs) {
+        Map<String, List<SmsMessage>> groups = new LinkedHashMap<>();
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String sender = msg.getOriginatingAddress();
+            sender = TextUtils.isEmpty(sender) ? sender : sender.trim();
+            List<SmsMessage> parts = groups.get(sender);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                groups.put(sender, parts);
+            }
+            parts.add(msg);
+        }
+        return groups;
+    }
+
 
 }
